A layout line can be parsed, positioned and snapshotted, but nothing can actually move it. Dragging a divider means every caller has to change the endpoints by hand. The offset then goes stale, and lines bound to the moved one stay where they were. restorePosition also overwrites the saved offset with the current one instead of restoring it. We want a line to move along its own axis, bound lines to follow, and moves to stay inside an optional range. Restoring a snapshot should bring back the offset along with the endpoints.

Today the class does little more than hold parsed values. It reads an id, a rule of 'h' or 'v', two connection ids and an offset from the JSON object. The endpoints p1 and p2 sit at (-1, -1) until setFirstPos and setLastPos run. addBoundLine appends to a list that nothing inside the class ever reads. The offset has a getter and no setter. savePosition copies offset, p1 and p2 into the snapshot fields. restorePosition runs "saveOffset = offset" and then copies saveP1 and saveP2 back into p1 and p2. So it writes the snapshot instead of reading it, and saveOffset is never used to put anything back.

The layout code builds lines and only binds a line to a base line when the two share a rule. For a horizontal line it places the first point at (getOffset(), 0). It also calls savePosition and restorePosition on its lines. From that I infer that a horizontal line sits at x equal to its offset and moves along x, and a vertical line does the same along y. The bound list groups lines that move together on that axis. The file never acts on that meaning, so any drag logic today has to live outside the class and rebuild it.

The core of the change is a moveBy(delta) method. It gathers this line and, recursively, every line bound to it into one group, and shifts each by the same amount. Horizontal lines get delta added to p1.x, p2.x and offset. Vertical lines get it added to p1.y, p2.y and offset. moveTo(newOffset) is a thin wrapper: it calls moveBy with newOffset minus the current offset and returns the offset the line ends up at. It works in deltas rather than by assigning the offset to each line in the group, because bound lines need not share this line's offset. A delta keeps their spacing intact.

The gathering has to survive cycles. Nothing stops two lines from being bound to each other, or a chain from looping back. A naive recursive walk over boundLines would then never end. The walk therefore builds an ArrayList and returns early when the line is already in it. contains relies on identity, since the class has no equals, and that is exactly the test wanted. Groups are small, a handful of lines per layout, so a linear contains check costs nothing that matters.

A move also needs limits, or a drag can push a divider past the frame or through a neighbour. Each line gets an inclusive range, minOffset and maxOffset. Both default to negative and positive infinity, so a line that never gets limits behaves as if it had none. setMoveLimits sets the range. It rejects NaN and min greater than max with an IllegalArgumentException, whose message uses the "Diptic layout error" wording the constructor already uses. Plain getters expose both ends. Limits are per line, not per group, because each bound line may sit against a different neighbour.

When a group moves, the allowed step is the intersection of every member's window. For each line that window is [minOffset - offset, maxOffset - offset]. The requested delta is clamped into the intersection, applied to the whole group, and returned, so a drag handler can tell how much really happened. If the intersection is empty the method returns 0 and moves nothing. Infinite defaults pass through this arithmetic cleanly, because infinity minus a finite offset stays infinite. A NaN delta would corrupt every coordinate it touched, so it is turned away first with a return of 0. A clamped step of exactly 0 also returns early, so nothing is touched needlessly.

An example. Line A is horizontal with offset 0.5, p1 (0.5, 0), p2 (0.5, 1) and limits 0.2 to 0.8. Line B is bound to A with offset 0.5 and no limits. Today there is no call that moves them. A caller who sets A's points to x 0.9 leaves A's offset at 0.5 and B untouched. With the new code, moveBy(0.4) on A computes a window of [-0.3, 0.3] from A and an unlimited window from B, and clamps to 0.3. Both lines move to x 0.8, both offsets become 0.8, and the call returns 0.3. moveTo(0.1) afterwards asks for -0.7, is clamped to the new window [-0.6, 0], ends at 0.2 and returns 0.2.

One consequence needs saying in the note: a group that is already outside a range is pulled back in. If setMoveLimits is called with bounds that exclude the current offset, the next move's clamp forces the group inward, even for a requested delta of 0. I think that is the useful behaviour for a divider that a layout change has left out of place. The javadoc on moveBy says the step keeps every line inside its range, and this case follows from that.

restorePosition is the other half. Once offsets can move, leaving it as "saveOffset = offset" becomes a real bug. After a move from 0.5 to 0.8, save and restore would put the endpoints back at x 0.5 while getOffset kept reporting 0.8, and the snapshot would then hold 0.8. The fix is "offset = saveOffset". Today the offset never changes, so no current caller sees a different result.

There is also the case of restore before any save. The snapshot points start at (-1, -1) and saveOffset would start at 0. So I set saveOffset to offset at the end of the constructor. Without that, an early restore would reset the points to (-1, -1), which already happens now, and also zero a parsed offset, which would be new. With it, an early restore leaves the offset as parsed. A getOffsetSave getter joins getFirstPointSave and getLastPointSave so the whole snapshot is readable.

restorePosition deliberately stays local to the line and does not walk the bound group. The layout code probably calls savePosition and restorePosition on each line in a loop, so every line already restores its own snapshot. A group-wide restore would do the work twice and could mix snapshots taken at different times. The javadoc on restorePosition says bound lines keep their own snapshots.

addBoundLine now throws IllegalArgumentException when the bound line has a different rule. Shifting a vertical line along x would break it. The only binding caller checks rule equality before calling, so no existing call changes its result. Lines of the other direction that end on a moved line are not in boundLines at all, so moveBy does not stretch them. The javadoc says so, and adjusting those endpoints stays the caller's work. The header comment also gets updated to describe moving, the direction rule for bound lines, and that the snapshot now covers the offset.

Tests should pin down several things. A horizontal move changes only x and the offset, and a vertical move only y and the offset. A bound chain of three lines moves as one. A cycle of two lines bound to each other terminates and moves each line once. The clamp is driven by the tightest member of the group, and the returned value is the applied step. NaN input and an empty window both return 0 with nothing changed. Save, move, restore brings back offset and points. Restore before save keeps the parsed offset. Binding lines of different rules throws, and setMoveLimits with min above max throws.

@@ -1,8 +1,10 @@
 /*
  * Models one dividing line of a classic layout, parsed from a JSON object. It holds an id, an h or
  * v direction, two optional connection ids and an offset, plus two endpoints that callers set
- * later. Lines bound to this one are collected through addBoundLine. savePosition and
- * restorePosition keep a snapshot of the endpoints and copy between it and the live points.
+ * later. Lines bound to this one are collected through addBoundLine and must share its
+ * direction. moveBy and moveTo shift the line along its axis, drag the bound lines with it and
+ * keep every moved line inside its optional movement range. savePosition and restorePosition
+ * keep a snapshot of the endpoints and the offset and copy between it and the live state.
  */
 package com.zentenia.collage;
 
@@ -40,6 +42,12 @@
 	private PointF saveP1 = new PointF(-1, -1);
 	private PointF saveP2 = new PointF(-1, -1);
 	private float saveOffset;
+	
+	/**
+	 * Inclusive range the offset may be moved within. Unlimited until setMoveLimits runs.
+	 */
+	private float minOffset = Float.NEGATIVE_INFINITY;
+	private float maxOffset = Float.POSITIVE_INFINITY;
 	
 	private ArrayList<ClassicLayoutLine> boundLines = new ArrayList<ClassicLayoutLine>();
 	
@@ -70,10 +78,18 @@
 	
 		// offset is required; getDouble throws JSONException when it is absent.
 		offset = (float)lineObject.getDouble(TAG_OFFSET);
-	}
-	
+		saveOffset = offset;
+	}
+	
+	/**
+	 * Binds a line that moves together with this one. Both must have the same direction, since
+	 * they are shifted along the same axis.
+	 */
 	public void addBoundLine(ClassicLayoutLine boundLine)
 	{
+		if (boundLine.getRule() != rule)
+			throw new IllegalArgumentException("Diptic layout error: line " + boundLine.getId()
+					+ " cannot be bound to line " + id + " of another direction");
 		boundLines.add(boundLine);
 	}
 	
@@ -113,6 +129,10 @@
 	public PointF getLastPointSave()
 	{
 	    return saveP2;
+	}
+	public float getOffsetSave()
+	{
+	    return saveOffset;
 	}
 	
 	/**
@@ -133,6 +153,28 @@
 	{
 		p2.x = x;
 		p2.y = y;
+	}
+	
+	public float getMinOffset()
+	{
+		return minOffset;
+	}
+	public float getMaxOffset()
+	{
+		return maxOffset;
+	}
+	
+	/**
+	 * Limits the offsets this line may be moved to by moveBy and moveTo. Both ends are inclusive.
+	 * Without a call the line can move freely.
+	 */
+	public void setMoveLimits(float min, float max)
+	{
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Diptic layout error: bad move limits for line " 
+					+ id);
+		minOffset = min;
+		maxOffset = max;
 	}
 	
 	/**
@@ -146,10 +188,85 @@
 		saveP2.set(p2);
 	}
 	
+	/**
+	 * Puts the endpoints and the offset back to the values taken by the last savePosition call.
+	 * Bound lines are not restored here; each keeps its own snapshot.
+	 */
 	public void restorePosition()
 	{
-		saveOffset = offset;
+		offset = saveOffset;
 		p1.set(saveP1);
 		p2.set(saveP2);
 	}
+	
+	/**
+	 * Moves the line along the axis named by its rule: a horizontal line moves along x, a
+	 * vertical line along y. Every line bound to it, directly or through other bound lines, moves
+	 * by the same amount. The step is clamped so that every line of the group ends inside its
+	 * movement range, and the step actually applied is returned; it is 0 when the group cannot
+	 * move at all. Lines of the other direction that end on this one are not touched.
+	 */
+	public float moveBy(float delta)
+	{
+		if (Float.isNaN(delta))
+			return 0;
+		
+		ArrayList<ClassicLayoutLine> group = new ArrayList<ClassicLayoutLine>();
+		collectGroup(group);
+		
+		float minDelta = Float.NEGATIVE_INFINITY;
+		float maxDelta = Float.POSITIVE_INFINITY;
+		for (ClassicLayoutLine line : group)
+		{
+			minDelta = Math.max(minDelta, line.minOffset - line.offset);
+			maxDelta = Math.min(maxDelta, line.maxOffset - line.offset);
+		}
+		if (minDelta > maxDelta)
+			return 0;
+		
+		float applied = Math.max(minDelta, Math.min(maxDelta, delta));
+		if (applied == 0)
+			return 0;
+		for (ClassicLayoutLine line : group)
+			line.shift(applied);
+		return applied;
+	}
+	
+	/**
+	 * Moves the line so that its offset becomes newOffset, with the same clamping and bound-line
+	 * handling as moveBy. Returns the offset the line ends up at.
+	 */
+	public float moveTo(float newOffset)
+	{
+		moveBy(newOffset - offset);
+		return offset;
+	}
+	
+	/**
+	 * Collects this line and all lines reachable through bound lines, each once, so that
+	 * lines bound to each other do not loop forever.
+	 */
+	private void collectGroup(ArrayList<ClassicLayoutLine> group)
+	{
+		if (group.contains(this))
+			return;
+		group.add(this);
+		for (ClassicLayoutLine line : boundLines)
+			line.collectGroup(group);
+	}
+	
+	private void shift(float delta)
+	{
+		offset += delta;
+		if (DIRC_HORIZONTAL == rule)
+		{
+			p1.x += delta;
+			p2.x += delta;
+		}
+		else
+		{
+			p1.y += delta;
+			p2.y += delta;
+		}
+	}
 }
